A screen that asks the API layer for the image at a URL has no way to say how large a bitmap it can use. It gives a URL and a callback, so an image far larger than its slot reaches the screen without any limit having been stated, and every screen has to shrink it itself. Let a screen give a maximum width and height in pixels and receive a bitmap that fits within them. Proportions must be kept and smaller images must not be enlarged. Existing callers and existing layer implementations must keep working unchanged.

Today getBitmapImageFormURL takes a url and an onBitmap callback, and nothing else. Its comment promises only that the image is downloaded and handed over as a bitmap. The dimensions are therefore not part of the contract, and a screen with a small logo slot cannot tell the layer about that slot. Whatever bitmap the implementation delivers is what the screen has to hold and draw, and any scaling is left to each screen.

I want the limit to be something the caller states per request, because two screens can show the same image in slots of different sizes. A property on the layer would force one size on all of them, and the abstract function would not respect it unless every implementation were changed. Adding parameters to the abstract function is worse, since the class is extended elsewhere in the program and such a subclass would stop compiling. So I add an overload with maxWidth and maxHeight that is open and has a body, in the same way as onBackPressed and fetchOfferDetails already have default bodies. It calls the existing abstract function for the download and fits the result before passing it on. An implementation that can decode straight to a smaller size is free to override it.

The fitting itself goes into a private helper, fitInto. It computes one scale as the smaller of maxWidth divided by the bitmap's width and maxHeight divided by its height, so the tighter side decides and the proportions stay. If that scale is 1 or more, the image already fits and the same Bitmap instance is returned. Otherwise Bitmap.createScaledBitmap produces the smaller one, with filtering on, because shrinking a logo without it gives jagged edges.

Take an image of 600 by 200 pixels and a slot of 96 by 96. With the present function the screen can only pass the URL, and if the implementation decodes the image at full size, onBitmap gets 600 by 200. With the new overload the two ratios are 0.16 and 0.48, the scale is 0.16, and onBitmap gets 96 by 32. For a 48 by 48 image and the same slot, both ratios are 2, so the bitmap is delivered as it came.

Very elongated images need care. A 1000 by 2 image in a 96 by 96 slot has a scale of 0.096, so its height becomes 0.192 and rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 pixel or more, which gives 96 by 1 here. A limit of zero or less has no sensible result, and it is an easy mistake to make with a view that has not been measured yet. The overload rejects it with an IllegalArgumentException before any download starts, so the mistake surfaces at the call and not later in a callback.

I do not recycle the downloaded bitmap after scaling, because an implementation may still hold on to it. The scaling runs on whichever thread the implementation uses to call onBitmap. That is probably the main thread, and for logo-sized images the cost should be acceptable, but it still has to be checked against the concrete layer. The limit also does not reduce what is downloaded or first decoded; it only bounds what the screen receives.

A test can use a small fake layer whose two-argument function hands over a prepared bitmap. It should pin down the 96 by 32 result, the same instance coming back for the 48 by 48 image, the 96 by 1 result for the thin image, and a tall image where the height is the deciding side. It should also check that a zero limit throws without the two-argument function being called. The two-argument function keeps its signature and stays abstract, so its callers and overrides are unaffected; only its comment changes, to say that the size is not limited.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap
 import com.payu.base.listeners.OnFetchImageListener
+import kotlin.math.roundToInt
 
 /**
  * The layer between the checkout screens and a payment SDK: it holds the merchant's config and
- * payment params and runs the SDK calls the screens ask for.
+ * payment params and runs the SDK calls the screens ask for. It can also fit a downloaded image
+ * to the size a screen has room for.
  */
 abstract class BaseApiLayer {
     open var config: BaseConfig? = null
@@ -28,8 +30,22 @@
         fragment.parentFragmentManager.popBackStack()
     }
 
-    /** Downloads the image at the URL and hands it over as a bitmap. */
+    /** Downloads the image at the URL and hands it over as a bitmap, with no limit on its size. */
     abstract fun getBitmapImageFormURL(url: String, onBitmap: (Bitmap) -> Unit)
+
+    /**
+     * Downloads the image at the URL and hands it over as a bitmap of at most maxWidth by maxHeight
+     * pixels. A larger image is scaled down with its proportions kept, a smaller one is handed over
+     * as it is. Both limits must be positive. A layer that can decode to a size may override this.
+     */
+    open fun getBitmapImageFormURL(url: String, maxWidth: Int, maxHeight: Int, onBitmap: (Bitmap) -> Unit) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Image limits must be positive, got $maxWidth x $maxHeight"
+        }
+        getBitmapImageFormURL(url) { bitmap ->
+            onBitmap(fitInto(bitmap, maxWidth, maxHeight))
+        }
+    }
 
     /**
      * Fetches the balance of the open-loop wallet (OLW) of the phone number. The listener gets the
@@ -59,4 +75,16 @@
     open fun fetchOfferDetails(isCoupon: Boolean, context: android.content.Context, onOffers: (Map<String, OfferInfo>?, Any?) -> Unit) {
         onOffers(null, null)
     }
+
+    /** The bitmap itself when it fits the limits, else a copy scaled down by the tighter side. */
+    private fun fitInto(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // The short side of a very long image may round to 0, which is no valid bitmap size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
